The personal member list can be filtered by phone, but `regMobile` only works if it is written exactly the way the member service expects. A number pasted from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", goes to the search with its separators and country code, so the member is probably not found. Let the filter accept a complete mainland mobile number in these common written forms and search for its plain eleven digits. Any other filter value, including partial numbers, masked numbers, an empty string or no value, must reach the search exactly as it does today.

Today the phone filter takes a very short path. After the bulk copy, the query method sets `cellphone` on the UMC request straight from `reqBO.getRegMobile()`. Whatever text the caller typed is what the member query receives. The nearby comment explains that this assignment exists only because the two names differ, so no thought is given to how the number is written.

That matters because people rarely hold phone numbers as eleven bare digits. Contact cards and spreadsheets give "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000", and some pasted text carries invisible direction marks around the number. UMC probably stores mobiles as plain digits, so a search with any of these probably returns no rows. An empty page looks the same as a member who does not exist, which is misleading for whoever is searching.

The assignment to `cellphone` is the right place to handle this, because it is where the page's phone filter turns into the UMC one. I could rewrite `regMobile` on `reqBO` before the bulk copy instead, but that alters the caller's object for no gain. I also prefer not to ask each front end to clean the value, since this endpoint is the point they all pass through. So the raw value stays on the request, and only the value handed to `setCellphone` is converted.

The main decision is how eager the conversion should be. Stripping every non-digit is tempting but wrong: a masked filter like "138****8000" would turn into "1388000", which is a different search. I go the other way and convert only when the whole value, with separators taken out, reads as one complete mobile number: eleven digits starting with 1, optionally preceded by 86, +86 or 0086. If it does not read that way, the original string is returned, separators included. Anyone relying on partial input therefore sees no difference.

Some concrete values show the effect. With "138-0013-8000", the present line sends "138-0013-8000", and the new one sends "13800138000". With "+86 138 0013 8000", the separators go first, leaving "+8613800138000", and the digits after the country code, "13800138000", are what UMC gets. A value of "138 0013" shrinks to seven digits, fails the pattern and is sent as "138 0013", just as now. A plain "13800138000" comes out identical to what went in.

The country code needs care. The plus sign and the 00 are accepted only together with 86, so "+1 380 013 8000" is not mistaken for a mainland number merely because it has eleven digits beginning with 1. A landline such as "010-12345678" begins with 0 and also passes through untouched. The separator class covers white space, other Unicode spaces, invisible format characters, dashes, brackets and dots. Letters and asterisks are not in it, so values containing them never match.

Null has to stay null, because it is probably how callers leave the phone filter out, and a regex matcher would throw on it; the helper returns early in that case. An empty string does not match and stays an empty string, so neither form of an absent filter changes its meaning. The comment above the overrides describes where the phone filter comes from, so it has to mention the conversion as well. One assumption still has to be checked against UMC: that `cellphone` is not stored with an 86 prefix, because a caller who sends that prefix today will have it dropped.

A test should stub the member query and capture the request it receives, then look at `cellphone`. It should pin the hyphenated, spaced, +86, 0086 and bare forms to the same eleven digits. It should also pin "138****8000", "138 0013", "+1 380 013 8000", the empty string and null as unchanged, since those guard the promise that other searches are left alone. Asserting that `regMobile` on the incoming request keeps its original text is worth one more line.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,15 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutPersonageUserListQryService")
 public class CnncEstoreOutPersonageUserListQryServiceImpl implements CnncEstoreOutPersonageUserListQryService {
 
+    // What people put around or between the digit groups of a phone number: any white space,
+    // invisible format characters that come along when pasting, dashes, brackets and dots.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    // A complete mainland mobile number without separators. The country code may be written as 86,
+    // +86 or 0086; group 1 holds the eleven digits after it. A plus sign or 00 without 86 belongs
+    // to a foreign number and does not match.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     @Autowired
     private UmcZhQryMemByManagementAbilityService umcZhQryMemByManagementAbilityService;
 
@@ -42,9 +53,10 @@
         BeanUtils.copyProperties(reqBO,umcZhQryMemByManagementAbilityReqBO);
         // These overrides must follow copyProperties, which would otherwise overwrite them:
         // memUserType is fixed to "1", the phone filter comes from regMobile because the names
-        // differ, and orgIdWeb is always cleared.
+        // differ and is sent as bare digits when it is a complete mobile number, and orgIdWeb is
+        // always cleared.
         umcZhQryMemByManagementAbilityReqBO.setMemUserType("1");
-        umcZhQryMemByManagementAbilityReqBO.setCellphone(reqBO.getRegMobile());
+        umcZhQryMemByManagementAbilityReqBO.setCellphone(toPlainMobile(reqBO.getRegMobile()));
         umcZhQryMemByManagementAbilityReqBO.setOrgIdWeb(null);
         UmcZhQryMemByManagementAbilityRspBO umcZhQryMemByManagementAbilityRspBO = umcZhQryMemByManagementAbilityService.qryMem(umcZhQryMemByManagementAbilityReqBO);
         if(umcZhQryMemByManagementAbilityRspBO.getRespCode().equals("0000")){
@@ -67,4 +79,24 @@
             throw new ZTBusinessException(umcZhQryMemByManagementAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reduces a complete mobile number to its eleven digits, dropping separators and the country
+     * code. Anything else, such as a partial or masked number, is returned exactly as it came in,
+     * so that those searches keep their meaning.
+     *
+     * @param regMobile the phone filter as the caller wrote it, may be null
+     * @return the eleven digits, or the given value if it is not a complete mobile number
+     */
+    private String toPlainMobile(String regMobile) {
+        if(regMobile == null){
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(regMobile).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return regMobile;
+    }
 }
